When the home header row comes up wrong, the adapter leaves nothing in logcat to explain it. An empty page list, a menu list that is too short, an unset menu listener, a carousel measured at zero width and a start or stop that arrives before the first bind all pass silently or end in a bare exception. We want the log to say which of these happened, with the relevant sizes, and also to show normal binds, layouts and autoplay changes at debug level. What the row displays, and when it fails, must stay as it is.

The row depends on state that other code supplies before the bind, and the adapter says nothing about what it received. The carousel chain passes data to setPages without looking at it, so an empty list simply starts a carousel with no pages. From the outside, that looks the same as a failed image load or a layout fault. HomeFragment and RecommendHomeFragment both create the adapter with no constructor arguments, so everything is probably filled in later, and a bind that runs too early is a plausible mistake.

The menu is the harshest case. The existing comment demands a non-null menuList with at least four items, and the lookups use menuList!![0] and onwards directly. With an empty list, the first lookup throws an IndexOutOfBoundsException, and with null it throws a NullPointerException. Neither exception names the adapter's requirement. I log the size at error level just before the lookups. For an empty list, the log then reads "bind: menuList size is 0, at least 4 entries are needed", and the same exception follows. For null, the size is printed as null, which keeps the two causes apart.

I considered skipping the models when the list is short, or throwing a clearer exception through require. Skipping would hide a caller's error behind a blank menu, and require would change the exception type that comes out of the bind. Both alter behaviour, while the need here is only to explain it. Since the log call comes before the first lookup, the message is already written when the exception leaves the method.

The layout block has a quieter failure. It copies banner.measuredWidth into layoutParams.height, so a width of 0 gives the carousel a height of 0 and it disappears. Today a measured width of 1080 gives a height of 1080 and a measured width of 0 gives 0, and neither leaves a trace. With the new lines, the first logs "layout: carousel is 1080px square" at debug level and the second logs a warning that the carousel measured 0px wide. The assignment itself is the same in both cases. I put the check right beside it because the margins computed later depend on the same height, so this is the earliest point at which the fault is known.

The lifecycle callbacks do nothing while banner is null. That is legitimate, because a start event can easily precede the first bind, so a warning would be noise and debug level is right. I also log the branch where autoplay really is resumed or paused. If neither message ever appears at debug level, the adapter was probably never registered as an observer, and logging only the null branch could not reveal that.

The messages contain only counts, pixel sizes and whether a listener is set. I leave out the page contents and the background URL, because they would make the lines long without helping to tell these cases apart. The unset menu listener gets a warning, since it is consulted only during the bind and setting it afterwards has no effect until the next one. The carousel's click listener is passed straight to the chain, so I only report whether it is set, on the same line as the page count.

I use android.util.Log with a single tag, which needs one import and no setup. The tag and the required menu size live in a private companion object, so the class gains nothing that callers can use. The size is read into a local value because menuList is a mutable property and Kotlin would not smart-cast it after the null check. A rebind writes its lines again, which is useful here: when data arrives late, the log shows an empty bind followed by a filled one.

A test should bind with an empty data list and expect the warning, then bind with an empty menuList and expect both the error line and the IndexOutOfBoundsException. It should also call onStart with no carousel bound and expect one debug line and no exception. Plain JVM tests would need a stubbed Log or Robolectric, so whether the project has either still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galdano.enshop.mvvm.home.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -68,6 +69,11 @@
             banner = binding.banner
             (binding.banner?.layoutParams as RelativeLayout.LayoutParams).topMargin = toolbarHeight
         }
+        // An empty page list is accepted silently by the carousel, so it is reported here.
+        Log.d(TAG, "bind: ${data.size} pages, banner click listener set=${onBannerClickListener != null}")
+        if (data.isEmpty()) {
+            Log.w(TAG, "bind: data is empty, the carousel has nothing to show")
+        }
         banner!!.setAutoPlay(true)
             .setDelayTime(2500)
             .setOnBannerClickListener(onBannerClickListener)
@@ -89,6 +95,12 @@
             val banner = binding.banner
             val layoutParams = banner.layoutParams as RelativeLayout.LayoutParams
             layoutParams.height = banner.measuredWidth // 轮播应为正方形
+            // The indicator and card margins below are derived from this height as well.
+            if (layoutParams.height == 0) {
+                Log.w(TAG, "layout: carousel measured 0px wide, so it gets no height")
+            } else {
+                Log.d(TAG, "layout: carousel is ${layoutParams.height}px square")
+            }
             layoutParams.topMargin = 0
             banner.layoutParams = layoutParams
 
@@ -114,7 +126,17 @@
             )
             binding.recommendCardview.layoutParams = recommendCardviewLP
         }
-        // menuList must be non-null and hold at least four items.
+        // The menu listener is consulted only during the bind, so setting it later has no effect
+        // until the next one.
+        if (onMenuClickListenner == null) {
+            Log.w(TAG, "bind: onMenuClickListenner is not set, menu clicks are not attached")
+        }
+        // menuList must be non-null and hold at least four items. The lookups below throw otherwise,
+        // so the actual size is logged first.
+        val menuSize = menuList?.size
+        if (menuSize == null || menuSize < MENU_ENTRY_COUNT) {
+            Log.e(TAG, "bind: menuList size is $menuSize, at least $MENU_ENTRY_COUNT entries are needed")
+        }
         binding.model1 = menuList!![0]
         binding.model2 = menuList!![1]
         binding.model3 = menuList!![2]
@@ -140,6 +162,9 @@
     fun onStart() {
         if (banner != null) {
             banner!!.startAutoPlay()
+            Log.d(TAG, "onStart: autoplay resumed")
+        } else {
+            Log.d(TAG, "onStart: no carousel bound yet, autoplay not resumed")
         }
     }
 
@@ -147,7 +172,19 @@
     fun onStop() {
         if (banner != null) {
             banner!!.stopAutoPlay()
-        }
+            Log.d(TAG, "onStop: autoplay paused")
+        } else {
+            Log.d(TAG, "onStop: no carousel bound yet, nothing to pause")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeBannerAdapter"
+
+        /**
+         * Number of menu entries in the row, each of which needs an item in menuList.
+         */
+        const val MENU_ENTRY_COUNT = 4
     }
 
     /**
